If a picked ID photo can no longer be read when the user taps submit (for example, it was deleted or moved after being picked), the "上传中..." dialog just disappears. No message appears, and the stale preview stays on screen. The user has no idea what went wrong or which side to fix. Also, on a successful submission the screen closes while the loading dialog is still up. Failed submissions should say which side (front or back) needs picking again and put that side back to its empty state. A successful submission should close the loading dialog before the success message.

Today the submit branch of onViewClicked builds a two-entry list, front path first and back path second. It shows a non-cancelable loading dialog and hands the list to compressAndUpload. On the worker thread, a photo that is small enough goes into compressFileList only if the file still exists on disk. A missing original is skipped, so the list ends up shorter than the input. The size check then takes the failure branch. All that branch does is post LoadingDialogHelper::dismissLoading to the main thread, and its own comment says that no message is shown there. From the user's side the dialog flashes and vanishes. The preview of the missing photo stays visible, and a second tap on submit fails the same way.

The cause is that the loop drops the information the UI needs. It knows which index it skipped, but it only keeps the count. So the fix starts there. I keep the first missing index in a local, missingIndex, which starts at -1 and is set only in the branch where the original does not exist. The index order is fixed by onViewClicked, where index 0 is the front and index 1 the back. That maps directly onto the pickSide convention of 1 and 2, which the rest of the screen already uses. Because missingIndex changes inside the loop, I copy the derived side into a final local before the lambda captures it.

On the main thread the failure branch now does two things. It dismisses the dialog as before, then calls a new private helper, showPhotoUnavailable. For the given side, the helper clears the stored path, clears the preview ImageView, makes the placeholder layout visible again, and shows a toast naming that side. Clearing the path matters more than the visuals. Once positivePath or negativePath is null, the existing StringUtils.isBlank checks in onViewClicked catch it on the next tap and show the existing "请上传…身份证照片" prompt. The screen goes back to a state the existing code already handles, and no new validation path is needed. The fields start out null today and are checked with isBlank, so setting them back to null is safe.

I considered a single generic toast such as "照片读取失败" with nothing else changed. That is less code, but it leaves a preview of a file that no longer exists, and it still lets the same submit fail again. I also considered disabling submitBtn while the upload runs. I hold back on that because the presenter's failure path for uploadFiles probably reports through something this screen does not handle. A disabled button with no way back would be worse than the current behaviour.

The helper only reports the first missing side, not both. If both files vanished, the user fixes the front, submits, and is then told about the back. This matches the existing submit validation, which also reports only the first missing photo, front before back. The mapping falls back to the back side for any index other than 0. In practice missingIndex is always 0 or 1 on this branch, because a skipped original is the only way the list gets shorter.

Large photos go through BitmapUtils.compressImage and are added without an existence check. For a deleted file, getBitmapOptions probably reports no dimensions, so the else branch handles it. I am leaving the compressed branch alone. Changing what gets uploaded there is a separate concern from what the user is told.

The success side has the matching gap. onRealNameAuthSubmitted shows the toast, posts event 2, and finishes. The dialog opened in onViewClicked is never dismissed, and the comment there says the failure branch is the only dismissal in the class. I add LoadingDialogHelper.dismissLoading() at the top of onRealNameAuthSubmitted. The same static call is already used through the method reference, and this callback is a view method that presumably arrives on the main thread. I update that comment in onViewClicked, the field comment on positivePath and negativePath (they can now be cleared again), and the comment on the failure branch, which would otherwise still say no message is shown.

Take an example. The user picks a front photo, then deletes it from the gallery, picks a back photo, and taps submit. Now the list is [front, back] and compressFileList holds only the back file, size 1 against 2. The dialog is dismissed, nothing is shown, the front preview stays, and positivePath keeps the dead path. With the new lines, missingIndex is 0 and the side is 1. The dialog closes, the front placeholder comes back, positivePath becomes null, and the toast reads "正面身份证照片读取失败，请重新上传". Tapping submit again shows "请上传正面身份证照片" without starting any background work.

In a second example both photos are readable. Both files are collected and presenter.uploadFiles runs, exactly as before. Then onRealNameAuthSubmitted closes the loading dialog, shows "上传成功待审核...", posts event 2 and finishes, in that order. Nothing a caller sees changes. Launching from the real-name screen with the name and numberId extras works as it does now, and the method names the generated view binding calls stay the same.

A test should pin down three things. Deleting the front file before submit restores the front placeholder, nulls positivePath and shows the front message. Deleting only the back file does the same for the back side and leaves the front untouched. A successful onRealNameAuthSubmitted dismisses the loading dialog before the activity finishes.

@@ -70,8 +70,9 @@
     private String userName;
     private String idNumber;
     /**
-     * Stay unset until a photo is picked for that side. The submit branch of onViewClicked checks
-     * them before any upload starts.
+     * Stay unset until a photo is picked for that side, and are cleared again when the picked file
+     * can no longer be read at submit time. The submit branch of onViewClicked checks them before
+     * any upload starts.
      */
     private String positivePath, negativePath;
 
@@ -143,8 +144,9 @@
                     ArrayList<String> list = new ArrayList<>();
                     list.add(0, positivePath);
                     list.add(1, negativePath);
-                    // Shown before the background work starts. The only dismissal in this class is
-                    // on the failure branch of compressAndUpload.
+                    // Shown before the background work starts. It is dismissed on the failure
+                    // branch of compressAndUpload and again once onRealNameAuthSubmitted reports
+                    // success.
                     LoadingDialogHelper.showLoading(this, "上传中...", false);
                     compressAndUpload(list);
                 }
@@ -229,6 +231,7 @@
             @Override
             public void run() {
                 ArrayList<File> compressFileList = new ArrayList<>();
+                int missingIndex = -1;
                 for (int index = 0; index < paths.size(); index++) {
                     String saveDir = FileUtils.getCacheDirectory(UpLoadIdNumActivity.this, "/test/").getAbsolutePath() + "/photo/";
                     File saveDirFile = new File(saveDir);
@@ -248,9 +251,12 @@
                     } else {
                         File originalFile = new File(paths.get(index));
                         // A missing original is left out of the list. The list is then shorter
-                        // than the input, and the size check below stops the upload.
+                        // than the input, and the size check below stops the upload. The first
+                        // missing index is kept so the user can be told which side to pick again.
                         if (originalFile.exists()) {
                             compressFileList.add(originalFile);
+                        } else if (missingIndex < 0) {
+                            missingIndex = index;
                         }
                     }
                 }
@@ -259,9 +265,14 @@
                     // This call is made from the worker thread, not the main thread.
                     presenter.uploadFiles(compressFileList);
                 } else {
-                    // Dismissing the dialog touches UI, so it is posted to the main thread. No
-                    // message is shown on this path.
-                    runOnUiThread(LoadingDialogHelper::dismissLoading);
+                    // Index 0 is the front photo and index 1 the back, as built in onViewClicked.
+                    final int missingSide = missingIndex == 0 ? 1 : 2;
+                    // Dismissing the dialog and resetting the preview touch UI, so both are
+                    // posted to the main thread.
+                    runOnUiThread(() -> {
+                        LoadingDialogHelper.dismissLoading();
+                        showPhotoUnavailable(missingSide);
+                    });
                 }
             }
         }).start();
@@ -289,6 +300,24 @@
         builder.build().start();
     }
 
+    /**
+     * 照片无法读取时，清除对应一面的预览并提示重新上传
+     */
+    private void showPhotoUnavailable(int side) {
+        // Clearing the path sends the next submit back to the existing "please upload" prompt.
+        if (side == 1) {
+            positivePath = null;
+            positiveIv.setImageDrawable(null);
+            positiveLayout.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(this, "正面身份证照片读取失败，请重新上传");
+        } else {
+            negativePath = null;
+            negativeIv.setImageDrawable(null);
+            negativeLayout.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(this, "反面身份证照片读取失败，请重新上传");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,6 +357,8 @@
 
     @Override
     public void onRealNameAuthSubmitted() {
+        // Closes the upload dialog shown on submit before the success message appears.
+        LoadingDialogHelper.dismissLoading();
         ToastUtils.showToast(this, "上传成功待审核...");
         // Event code 2 is posted with no payload before the activity finishes.
         EventBusHelper.postEvent(2, null);
